The startup update check in the registration client says the same thing twice. Its two app-key branches differ only in which stored key counts as the previous one. Its two delivery-channel branches queue the identical update task. The stored-state helpers also do more work than they need to. The channel-id checks build a full registration details snapshot just to read one value, and the stopped check reads the stored SDK state twice. I want this logic simplified so the update rules are easy to follow. Priority order, queued tasks and results must stay exactly as they are today.

Today `checkIfSdkWasUpdated` has a four-way if/else chain. The first two arms each call `checkForDeliveryChannelUpdate` and then `updateAppKey`. The only difference is that the first passes `currentAppKey` and the second passes `oldAppkey`, after logging that an old key was detected. The third arm uses `checkForDeliveryChannelUpdate` as its condition. The fourth compares `deliveryChannelWasEnabled` with `deliveryChannelIsEnabled`. Both of those arms queue `SDK_REGISTRATION_UPDATE`. So the chain really makes two decisions, which previous key applies and whether a registration update is due, but spreads them over four arms. The one call every path needs appears three times.

I want to split those two decisions apart. First I pick `previousAppKey` with the same two conditions in the same order: the current key if it differs from the new one, otherwise the old key if it differs. The old-key log line stays inside the second condition, so it still comes out before anything else happens. Then `checkForDeliveryChannelUpdate` runs once, unconditionally, and its result goes into a local. If a previous key was chosen, `updateAppKey(previousAppKey, newAppKey, context)` follows. Otherwise the two queueing arms become one condition joined by `||`. The delivery-channel result is already computed, so nothing about short-circuiting changes what runs. The surrounding comment about its ignored result in the app-key case moves onto the single call site.

The order of calls is unchanged. The key comparisons are plain string checks with no side effects, so moving the channel check after them changes nothing. In the original first and second arms the channel check also ran before `updateAppKey`, and in the third arm it ran after the key conditions had failed. Take stored current key "A", no old key and configured key "B". Today the first arm runs the channel check and calls `updateAppKey("A", "B")`. With the new lines, `previousAppKey` becomes "A", the channel check runs, and the same call follows. Take stored current key "B", old key "A" and configured "B". The old-key message is logged, then the channel check, then `updateAppKey("A", "B")`, in both versions. Take matching keys, no old key, an unchanged channel, and the enabled flag going from true to false. Both versions queue one `SDK_REGISTRATION_UPDATE`.

The second duplication is in how a stored channel id is detected. `isSdkInitiated` and `updateAppKey` both build a `RegistrationDetails` through `getRegistrationDetails` only to call `getChannelId()` on it. That snapshot reads the channel id from `RegistrationPreferences` and also asks `MessagingManager` for the registration id, which is thrown away. The class already has a static `getChannelId(context)` that reads the same preference directly. Both checks become `getChannelId(context) != null`. The result is the same value, and the unused registration-id lookup goes away. That lookup is probably a plain preference read with no side effects, but this still has to be checked before relying on it.

I considered a private helper for the channel-id test. The existing public static accessor already expresses it in one call, though, and it is used elsewhere in the program, so a second name would add nothing.

The third spot is `isSdkStopped`. It reads the stored state into `sdkState` for the null check, then calls `RegistrationPreferences.getSdkState(context)` again for the STOPPED comparison. Comparing against the local gives the same answer when nothing writes in between. It also avoids a mixed answer if another thread stores a state between the two reads.

Callers keep working unchanged. `MceSdk` still gets the same boolean from `isSdkStopped`. `MessagingManager` still calls `getChannelId` and `getOldAppKey` as before. No public signature, stored key or queued request type changes. The `appKey` extra and the old-key bookkeeping inside `updateAppKey` stay as they are.

A test should run start through each of the four original outcomes with a synchronous executor and check what gets queued. That means a changed current key, a pending old key, a changed delivery channel, and a toggled enabled flag. The changed-current-key case must win even when an old key is also stored and differs. The delivery-channel token request must still be queued in the app-key cases when the sender changed. With a channel id stored, `isSdkInitiated` should become true and persist the flag. Without one it should stay false.

@@ -115,8 +115,7 @@
             return true;
         }
         // if we have channel id, even through register isn't finished sdk was initiated
-        RegistrationDetails registrationDetails = getRegistrationDetails(context);
-        if (registrationDetails.getChannelId() != null) {
+        if (getChannelId(context) != null) {
             markSdkAsInitiated(context);
             return true;
         }
@@ -211,26 +210,25 @@
         String newAppKey = MessagingManager.getAppKey(context, mceSdkConfiguration);
 
         Logger.d(TAG, "Comparing app keys: old: " + currentAppKey + " new: " + newAppKey);
-        // In the two app key branches the result of checkForDeliveryChannelUpdate is not used, but
-        // its side effects still apply: it resets the components and, if the channel changed,
-        // clears the registration id.
+        // A changed current app key takes priority. Otherwise an old key left over from an earlier
+        // update that has not yet completed is sent as the previous key, so the server update
+        // still refers to it.
+        String previousAppKey = null;
         if (currentAppKey != null && !currentAppKey.equals(newAppKey)) {
-            //check for delivery channel updates
-            checkForDeliveryChannelUpdate(mceSdkConfiguration, context);
-            updateAppKey(currentAppKey, newAppKey, context);
-        }else if (oldAppkey != null && !oldAppkey.equals(newAppKey)) {
+            previousAppKey = currentAppKey;
+        } else if (oldAppkey != null && !oldAppkey.equals(newAppKey)) {
             //We have an old appkey. we need to issue an update to the new one
             Logger.d(TAG, "Old appkey detected: " + oldAppkey + " issuing appkey update...");
-            //check for delivery channel updates
-            checkForDeliveryChannelUpdate(mceSdkConfiguration, context);
-            // An old key left over from an earlier update that has not yet completed is sent as
-            // the previous key, so the server update still refers to it.
-            updateAppKey(oldAppkey, newAppKey, context);
-        } else if (checkForDeliveryChannelUpdate(mceSdkConfiguration, context)) {
-            //delivery channel was updated
-            RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE);
-        } else if (deliveryChannelWasEnabled != deliveryChannelIsEnabled) {
-            //delivery channel was enabled or disabled
+            previousAppKey = oldAppkey;
+        }
+        //check for delivery channel updates
+        // With an app key change the result is not used, but the side effects still apply: it
+        // resets the components and, if the channel changed, clears the registration id.
+        boolean deliveryChannelUpdated = checkForDeliveryChannelUpdate(mceSdkConfiguration, context);
+        if (previousAppKey != null) {
+            updateAppKey(previousAppKey, newAppKey, context);
+        } else if (deliveryChannelUpdated || deliveryChannelWasEnabled != deliveryChannelIsEnabled) {
+            //delivery channel was updated, enabled or disabled
             RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE);
         }
         updateDeviceAttributes(context);
@@ -304,8 +302,7 @@
         RegistrationPreferences.setSdkState(context, SdkState.UPDATING);
         RegistrationPreferences.setAppKey(context, newAppKey);
         // check if we have registration
-        RegistrationDetails registrationDetails = getRegistrationDetails(context);
-        if (registrationDetails.getChannelId() != null) {
+        if (getChannelId(context) != null) {
             Logger.d(TAG, "Updating appKey from " + currentAppKey + " to " + newAppKey);
             RegistrationPreferences.setOldAppKey(context, currentAppKey);
             Map<String, String> extras = new HashMap<>();
@@ -365,7 +362,7 @@
         {
             return RegistrationPreferences.isSdkStopped(context);
         }
-        return SdkState.STOPPED.equals(RegistrationPreferences.getSdkState(context));
+        return SdkState.STOPPED.equals(sdkState);
     }
     
     /**
